The dialog setup spells out the same gone-or-visible choice separately for the title, the cancel button, the message and the input, with the condition inverted in places. State each view's visibility once and readably, keeping what the user sees identical, so the modes cannot drift apart.

The bind lambda decides visibility for four views in two different styles. The title and the cancel button each carry their own inline conditional on isHide, phrased as "gone if hidden", while etInput and tvMessage are assigned in both arms of the isMessage branch, so two views take four assignments. Those four lines encode a single fact, that exactly one of the two views shows, and nothing ties them together: changing one arm and forgetting the other would leave both views up, or neither.

I want each view to have one visibility line that reads positively. A small private extension on View that maps a Boolean to VISIBLE or GONE does that, and the isMessage branch is then left with only its real difference, which is where the message text goes. The core-ktx isVisible property would do the same job, but nothing here uses it, and I would rather not lean on that dependency for a one-line mapping. Keeping the helper private to this class leaves its public surface alone.

With isHide true, the present conditionals give GONE for the title and cancel button; afterwards showHeader is false and both still get GONE. With isMessage true and message "abc", etInput is GONE, tvMessage is VISIBLE and shows "abc", before and after. With isMessage false and an empty message, etInput is VISIBLE, tvMessage is GONE and setText is not called, because the emptiness check survives as the else-if condition.

isHide is nullable and is asserted with !! after the title text is set. I keep the assertion at that same point, so a null still fails there instead of quietly picking a default; the caller I know of passes true. A test should bind the dialog with isHide true and false and check the title and cancel button together, then check that exactly one of etInput and tvMessage is visible.

@@ -33,18 +33,15 @@
         k(0.7f)
         F = { binding, dialog ->
             binding.tvTitle.text = title
-            binding.tvTitle.visibility = if (isHide!!) View.GONE else View.VISIBLE
-            binding.tvCancel.visibility = if (isHide) View.GONE else View.VISIBLE
+            val showHeader = !isHide!!
+            binding.tvTitle.showWhen(showHeader)
+            binding.tvCancel.showWhen(showHeader)
+            binding.etInput.showWhen(!isMessage)
+            binding.tvMessage.showWhen(isMessage)
             if (isMessage) {
-                binding.etInput.visibility = View.GONE
-                binding.tvMessage.visibility = View.VISIBLE
                 binding.tvMessage.text = message
-            } else {
-                binding.etInput.visibility = View.VISIBLE
-                binding.tvMessage.visibility = View.GONE
-                if (message.isNotEmpty()) {
-                    binding.etInput.setText(message)
-                }
+            } else if (message.isNotEmpty()) {
+                binding.etInput.setText(message)
             }
             binding.tvCancel.text = cancelTxt
             binding.tvSubmit.text = submitTxt
@@ -61,4 +58,8 @@
             )
         }
     }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
